The four live counters (gift, praise, play and click numbers) in the course parse each repeat the same three-line "if the key is present, take its string" block. Collapse that repetition so the counter section reads as one short, uniform block, while partial refreshes keep their current keep-if-absent behaviour.

parseFromJson handles every string field with the same shape: check object.has for the key, then assign object.getString for that key. The counters giftNum, praiseNum, playNum and clickNum sit together at the end of the string fields. The class comment says the method can be called again with a partial object, so these counters are the values most likely to arrive alone in a refresh. Four copies of the same three lines make the block long, and they make it easy to pair a key with the wrong field when another counter is added.

I want a small private static helper that takes the object, the key and the field's current value. It returns the key's string when the object has the key and the current value otherwise, so each counter becomes one assignment. Assigning the current value back to the field is harmless, and absent keys still leave the field as it was. I am starting with the counter block because it is the tight, repetitive cluster tied to partial updates. The other string fields can move to the helper later without changing their meaning. I am leaving bitrateScale and memberList alone because they do not follow the getString pattern.

The helper still calls getString when the key exists, so any JSONException propagates exactly as before. The assignments stay in the same order, which keeps the "stops midway, earlier fields keep their new values" comment true. The helper declares throws JSONException, which parseFromJson already declares. No public name changes, and the getters used by the watch and broadcast screens return what they return today.

Take an example. The object {"giftNum":"3"} is followed later by {"praiseNum":"12"}. Today the second call leaves giftNum at "3" and sets praiseNum to "12", while playNum and clickNum stay null. With the helper, the same two calls give the same values. A test should parse a full object, then a partial one, and assert that only the carried counters change.

@@ -73,18 +73,10 @@
         if (object.has("isFollow")) {
             isFollow = object.getString("isFollow");
         }
-        if (object.has("giftNum")) {
-            giftNum = object.getString("giftNum");
-        }
-        if (object.has("praiseNum")) {
-            praiseNum = object.getString("praiseNum");
-        }
-        if (object.has("playNum")) {
-            playNum = object.getString("playNum");
-        }
-        if (object.has("clickNum")) {
-            clickNum = object.getString("clickNum");
-        }
+        giftNum = stringOrKeep(object, "giftNum", giftNum);
+        praiseNum = stringOrKeep(object, "praiseNum", praiseNum);
+        playNum = stringOrKeep(object, "playNum", playNum);
+        clickNum = stringOrKeep(object, "clickNum", clickNum);
         // optInt converts a numeric string, so "8" becomes 8 (800 kbit/s). A value it cannot
         // convert gives 0. If the key never arrives, the field keeps its default of 0.
         if (object.has("bitrateScale")) {
@@ -100,6 +92,14 @@
                 memberList.add(members.getString(i));
             }
         }
+    }
+
+    /**
+     * Returns the string under key, or current when the object does not carry the key.
+     */
+    private static String stringOrKeep(JSONObject object, String key, String current)
+            throws JSONException {
+        return object.has(key) ? object.getString(key) : current;
     }
 
     public String getUid() {
